A panel can register rules for more than one section: each rule is registered with a section number, but the panel only hands that number on to the shared validator and keeps no record of it. As a result, the panel can only check all of its rules at once. It cannot say whether one particular section is correct, or which sections it holds rules for. I want to check a single section's rules on a panel and list the sections it covers. That would let screens mark or jump to a specific section without mixing in failures from the panel's other sections.

Today `registerAction(int sectionId, ValidatingAction item)` puts the rule into the private `actions` list and forwards both the section number and the rule to `GwodValidator.getInstance().registerAction`. The section number is used only in that forwarding call. The `actions` list holds bare `ValidatingAction` objects, so afterwards nothing on the panel knows which section a rule belongs to. `check()` and `isCorrect()` both loop over every registered action. The only granularity the panel offers is "everything I registered".

That is a real gap, because panels are not one-to-one with sections. Subclasses register rules under different numbers, for example 5, 37 or 71. Nothing in this class forbids one panel from calling `registerAction` with several different section ids. When that happens, a caller that wants to know whether section 37 on this panel is satisfied has no way to ask. It would have to run `check()` and guess which failures belong to which section. `ValidationResult` carries a label, a message and positions, but not a section id.

The fix is to remember the section next to each rule. I considered wrapping the pair in a small nested holder class and changing `actions` to a list of those. That would force me to rewrite the existing loops in `check()` and `isCorrect()` for no behavioural gain. I also considered a `Map<Integer, List<ValidatingAction>>`. A plain map loses the global registration order that `check()` relies on, so it would still need the flat list beside it. A second list, `actionSections`, kept parallel to `actions`, is the least intrusive choice. `registerAction` is the only place that appends to `actions`, so adding the section there keeps the two lists the same length by construction. The existing `check()` and `isCorrect()` stay exactly as they are.

On top of that I want three additions. `check(int sectionId)` collects the failures only of rules registered under that id, in registration order. `isCorrect(int sectionId)` answers the same question as a boolean and stops at the first failing rule, just as the no-argument version does. `getSectionIds()` returns the distinct section ids in the order they were first registered. A `LinkedHashSet` gives that directly and hands the caller a fresh copy, so nobody can alter the panel's bookkeeping through it. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

One constructor detail matters. The constructor calls `init()` and `registerValidationRules()` before subclass field initializers run, and the comment there warns about that. But `actionSections` is a field of this abstract class, and like `actions` it is initialised before this class's constructor body runs. So rules registered from `registerValidationRules()` land safely in both lists, and the subclass-field caveat does not apply here.

Comparing the stored `Integer` with the `int` argument needs care. I compare through `intValue()` so the comparison is numeric and never an identity check on boxed values. A section id the panel never used simply matches nothing. `check(id)` then returns an empty list and `isCorrect(id)` returns true, which is consistent with how a panel with no rules behaves today under `check()` and `isCorrect()`. The same rule object can be registered twice under different sections. It then shows up once per matching section, mirroring the fact that the no-argument `check()` would run it twice as well.

Worked example: a panel registers rule A under 5, rule B under 5 and rule C under 37, and only B fails. Today `check()` returns a single result, B's, and `isCorrect()` returns false. There is no way to learn that section 37 is fine. With the new methods, `check()` and `isCorrect()` still return exactly that. `check(5)` returns B's result, `check(37)` returns an empty list, `isCorrect(37)` returns true, `isCorrect(5)` returns false, and `getSectionIds()` yields 5 then 37. For a panel that registers all its rules under one id such as 71, `check(71)` returns the same list as `check()`.

Some panels add extra results in their own `check()` override, for example merging a table's results through `withPositions`. The section-specific methods deliberately cover only rules registered through `registerAction`, because only those carry a section number. I should say so in the Javadoc so nobody expects table results from `check(int)`. Probably some subclass will later want to fold its extra results in. It can override the new method the same way it overrides `check()`. The comment on `registerAction` currently says it only forwards the rule and returns the validator's result. That becomes incomplete, so I will extend it to mention that the panel now also remembers the rule's section.

Existing callers see no difference. `registerAction` keeps its signature and return value, `check()` and `isCorrect()` are untouched, and the new methods are overloads or new names. A subclass could already declare a `check(int)` of its own, which would collide. That seems unlikely but should probably be searched for before merging.

A test should build a minimal subclass that registers stub actions under two section ids, with some of them returning a non-null `ValidationResult`. It should pin down that `check(id)` keeps registration order and returns only that section's failures. It should also check that `isCorrect(id)` matches `check(id).isEmpty()`, that an unknown id gives an empty list and true, and that `getSectionIds()` lists each id once, in first-registration order. It should also confirm that `check()` still returns the union in the original order.

@@ -5,7 +5,9 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,8 @@
 	private static final long serialVersionUID = -7352860027036733225L;
 
 	private final List<ValidatingAction> actions = new ArrayList<>();
+	// numer sekcji każdej reguły, pozycja w pozycję z listą actions
+	private final List<Integer> actionSections = new ArrayList<>();
 
 	// otwarcie panelu z odpowiedniej pozycji w menu (jtabbedpane)
 	public int menuPosition = -1;
@@ -47,8 +51,15 @@
 	/** rejestracja reguły walidacji */
 	protected boolean registerAction(int sectionId, ValidatingAction item) {
 		// Forwards the rule to the shared GwodValidator and returns that validator's result.
+		// The panel also remembers the rule's section, for the section-specific checks.
 		actions.add(item);
+		actionSections.add(sectionId);
 		return GwodValidator.getInstance().registerAction(sectionId, item);
+	}
+
+	/** numery sekcji, dla których panel zarejestrował reguły, w kolejności rejestracji */
+	public Set<Integer> getSectionIds() {
+		return new LinkedHashSet<>(actionSections);
 	}
 
 	/** A table's results carry no positions: they get this panel's, so their jump opens its tab. */
@@ -73,6 +84,27 @@
 		return results;
 	}
 
+	/**
+	 * sprawdzenie warunków jednej sekcji panelu
+	 *
+	 * Covers only rules registered through registerAction under this section; results that a
+	 * subclass adds in its own check() are not included.
+	 */
+	public List<ValidationResult> check(int sectionId) {
+		List<ValidationResult> results = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actionSections.get(i).intValue() != sectionId) {
+				continue;
+			}
+			// A null result means the rule passed. Only failures are collected.
+			ValidationResult result = actions.get(i).validatingAction();
+			if (result != null) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
 	/** czy wszystkie reguły z panelu potwierdzają poprawność danych */
 	public boolean isCorrect() {
 		// Stops at the first failing rule. This runs the rules again rather than reusing the
@@ -86,6 +118,20 @@
 		return true;
 	}
 
+	/** czy reguły jednej sekcji panelu potwierdzają poprawność danych */
+	public boolean isCorrect(int sectionId) {
+		// Stops at the first failing rule of the section, like isCorrect().
+		for (int i = 0; i < actions.size(); i++) {
+			if (actionSections.get(i).intValue() != sectionId) {
+				continue;
+			}
+			if (actions.get(i).validatingAction() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String errorCode(String code) {
 		return GwodValidator.getInstance().errorCode(code);
 	}
